The ride API that AppModule provides can only be built one way. It always resolves base URLs for the passenger role and always subscribes RxJava2 calls on the io scheduler. Mistakes in a service interface surface only when the faulty method is first called. Code that needs another role, a deterministic scheduler for tests, or an early check in debug builds has to bypass the module.

Let whoever creates the module choose the role, the call scheduler and early validation of service interfaces. A module created without arguments must keep providing today's API, and the existing provider signatures must not change.

provideRideApi builds a BaseRetrofit from an EnvironmentManager, an OkHttpClient and a Gson, and then calls refreshBaseUrls with UserRole.PASSENGER. The role is a constant in the method body. None of the three parameters carries a role, so a caller has no way to ask for anything else.

The second fixed choice sits in RetrofitConfigurator. Its invoke method adds a Gson converter and a call adapter made by RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()). The configurator receives only the Gson, so the scheduler is as fixed as the role. The class is also private, so code outside the module cannot reuse it with a different scheduler.

The third gap is something the configurator never asks for. Retrofit checks the annotations and types of a service method lazily, the first time that method is called, unless validateEagerly is set on the builder. The configurator does not set it. A wrong return type on a rarely used endpoint can therefore stay hidden until someone reaches that screen, which is unhelpful in a debug build.

All three are properties of the same object, so I want one place to state them. I add a small RideApiOptions class with a role, a function that supplies the scheduler, and a flag for eager validation. Each has a default equal to what the module does today: the passenger role, the io scheduler, and no request for eager validation.

The next question is where the options enter. An extra parameter on provideRideApi looks natural, but the provider methods are called from Java factories that pass a fixed argument list. The factories I know of hold or receive an AppModule and call methods such as provideLogger and provideResources on it. If the ride API is wired the same way, which is probable, a new parameter would change that call and require a binding for the options as well.

Putting the options on the module instance avoids this. AppModule gets a constructor parameter with a default value, and provideRideApi keeps its three parameters. Whoever creates the module decides, and anything that calls provideRideApi on that instance gets the configured result without knowing that options exist. The cost is that one module serves one role. An app that needs two roles at the same time creates two modules, which I find acceptable because the module holds no other constructor state.

Existing construction has to keep working from both languages. In Kotlin, AppModule() simply uses the default. For Java, the compiler emits a parameterless constructor when every parameter of the primary constructor has a default value, so new AppModule() still compiles and still resolves to a public constructor. The same rule applies to RideApiOptions, so I need no JvmOverloads annotation on either class.

The scheduler needs more care than the role. The obvious type is a plain Scheduler with Schedulers.io() as its default, but that default would be evaluated when the module is created. Today Schedulers.io() is evaluated inside invoke, while the builder is being configured. RxJava lets tests replace the io scheduler through RxJavaPlugins, and that replacement applies when Schedulers.io() is called. A handler installed after the module exists but before the API is configured works now, and it would silently stop working with an eager default.

For that reason callScheduler is a function returning a Scheduler, and invoke calls it at the point where Schedulers.io() stands now. The default function just returns Schedulers.io(), so the moment of evaluation does not move. I also considered a nullable Scheduler where null means the calling thread, but Schedulers.trampoline() already expresses that, so null would only be a second spelling of the same thing.

The validation flag has a similar trap. Passing the flag straight to validateEagerly would call it with false in the default case. BaseRetrofit hands the builder to the configurator, and it could have switched validation on beforehand, which still has to be checked. An unconditional call would then switch it off again. I call validateEagerly(true) only when the option is set, so the default configuration does not touch that builder setting at all.

Take a module created as AppModule(). Under the present code provideRideApi calls refreshBaseUrls(UserRole.PASSENGER), and the adapter factory receives the result of Schedulers.io(). With the options in place, role is UserRole.PASSENGER, callScheduler() returns Schedulers.io(), and validateEagerly is false, so the branch is skipped. The same calls reach BaseRetrofit and the builder with the same values and in the same order.

Now take a test that wants calls to run on its own thread. At present there is nothing to pass, so the adapter uses the io scheduler and the test has to replace it globally. With AppModule(RideApiOptions(callScheduler = { Schedulers.trampoline() }, validateEagerly = true)), the adapter factory receives the trampoline scheduler, and the builder is told to validate eagerly. The role is not mentioned, so the base URLs are still resolved for the passenger role. On Android's main thread such a scheduler would make the request block that thread, so I say so in the documentation of the option.

Several comments stop being true and have to change with the code. The provider's description says it is configured for the passenger role, and the comment above refreshBaseUrls says the same. The comment on invoke promises that calls are subscribed on the io scheduler, so callers need no subscribeOn. The promise about subscribeOn holds for any chosen scheduler, so I keep that part and name the option instead of the io scheduler. The ordering rule also stays: base URLs are resolved before the instance is returned.

Tests should pin the defaults first, because they protect existing users: a fresh RideApiOptions has the passenger role and leaves validation off, and its callScheduler returns a handler's scheduler even when that handler is installed after the options are created. A second group should check that chosen values arrive, most simply by creating a service interface with one malformed method: creation should fail with eager validation on, while with it off the failure should wait for the first call, provided BaseRetrofit does not enable validation itself. Whether some other component later calls refreshBaseUrls with its own role is worth checking separately, since that would override the role chosen here.

@@ -21,6 +21,7 @@
 import core.CoreManager
 import core.EnvironmentManager
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import logging.Logger as AppLog
@@ -31,8 +32,14 @@
 
 /**
  * Provides application-wide dependencies.
+ *
+ * The settings of the ride API belong to the module instance: whoever creates the module chooses
+ * them once, and every [BaseRetrofit] it provides follows them. A module created without arguments
+ * provides the passenger API.
+ *
+ * @param rideApiOptions The settings used by [provideRideApi].
  */
-class AppModule {
+class AppModule(private val rideApiOptions: RideApiOptions = RideApiOptions()) {
 
     /**
      * Provides the [Context] for the application.
@@ -162,6 +169,40 @@
     }
 
     /**
+     * Settings for the [BaseRetrofit] that [provideRideApi] returns.
+     *
+     * Every setting has a default. Together the defaults describe the passenger API with its calls
+     * subscribed on the io scheduler.
+     */
+    class RideApiOptions(
+        /**
+         * The role whose base URLs are resolved before the instance is handed out.
+         */
+        val role: UserRole = UserRole.PASSENGER,
+
+        /**
+         * Supplies the scheduler on which RxJava2 calls are subscribed.
+         *
+         * This is a function rather than a [Scheduler], so that the scheduler is looked up when the
+         * Retrofit builder is configured and not when the module is created. An io scheduler
+         * handler installed through RxJavaPlugins in between is therefore still respected.
+         *
+         * A scheduler that works on the calling thread, such as [Schedulers.trampoline], makes the
+         * network request block that thread. Do not use one for calls made on the main thread.
+         */
+        val callScheduler: () -> Scheduler = { Schedulers.io() },
+
+        /**
+         * Whether all methods of a service interface are checked as soon as the service is created.
+         *
+         * When this is false, the builder's own setting is left alone. By default Retrofit then
+         * reports a malformed method only when that method is first called. Checking early costs
+         * time at creation, so it suits debug builds and tests.
+         */
+        val validateEagerly: Boolean = false
+    )
+
+    /**
      * Provides the [Logger2] for application-wide logging.
      *
      * @return The logger.
@@ -209,7 +250,10 @@
 
 
     /**
-     * Provides the [BaseRetrofit] configured for the passenger role.
+     * Provides the [BaseRetrofit] configured by the [RideApiOptions] of this module.
+     *
+     * The base URLs are resolved for [RideApiOptions.role], which is the passenger role unless the
+     * module was created with another one.
      *
      * @param environmentManager The environment manager.
      * @param okHttpClient The OkHttp client.
@@ -221,12 +265,16 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): BaseRetrofit {
-        // Converters and call adapters are supplied through RetrofitConfigurator rather than set
-        // here.
-        val retrofit = BaseRetrofit(environmentManager, okHttpClient, RetrofitConfigurator(gson))
-        // Base URLs must be resolved for the passenger role before the instance is handed out;
+        // Converters, call adapters and eager validation are supplied through RetrofitConfigurator
+        // rather than set here.
+        val retrofit = BaseRetrofit(
+            environmentManager,
+            okHttpClient,
+            RetrofitConfigurator(gson, rideApiOptions)
+        )
+        // Base URLs must be resolved for the chosen role before the instance is handed out;
         // without this call they are not set for that role.
-        retrofit.refreshBaseUrls(UserRole.PASSENGER)
+        retrofit.refreshBaseUrls(rideApiOptions.role)
         return retrofit
     }
 
@@ -234,18 +282,27 @@
      * Configures the [Retrofit.Builder] with the necessary converters and adapters.
      *
      * @param gson The Gson instance.
-     */
-    private class RetrofitConfigurator(private val gson: Gson) : (Retrofit.Builder) -> Unit {
-        /**
-         * Gson handles body conversion, and RxJava2 calls are subscribed on the io scheduler, so
-         * callers need not call subscribeOn themselves.
+     * @param options The settings that supply the call scheduler and the validation mode.
+     */
+    private class RetrofitConfigurator(
+        private val gson: Gson,
+        private val options: RideApiOptions
+    ) : (Retrofit.Builder) -> Unit {
+        /**
+         * Gson handles body conversion, and RxJava2 calls are subscribed on the scheduler supplied
+         * by [RideApiOptions.callScheduler], so callers need not call subscribeOn themselves.
          */
         override fun invoke(retrofitBuilder: Retrofit.Builder) {
             retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+                    RxJava2CallAdapterFactory.createWithScheduler(options.callScheduler())
                 )
+            // Validation is only ever switched on here, so that a setting already made on the
+            // builder is not reset by the default options.
+            if (options.validateEagerly) {
+                retrofitBuilder.validateEagerly(true)
+            }
         }
     }
 }
